The home screen tests only check part of the rows they set up. In the watching row, the progress bar and the tap are checked only for the entry that leads the row. The older entry, a series with no series name set, has its title checked and nothing else. In the Ação row, only the second series is tapped. The banner and row taps check only the id, not which screen opens. A row that mixed up its entries' bars or episodes, or sent a tap to the wrong screen, would pass unnoticed. The tests should cover each stored or served entry they create.

The second test fills the store with two watch positions. The episode saved last, 103 of series 1, is checked fully. Its bar's max and progress, its title, and its tap are all covered. The tap must open SeriesDetailsActivity with Id "1", the episode as current_viewed_episode and auto_play set. The other entry, episode 901 of series 9 with title Casa_Azul_0 and no series name, is saved at 1000 of 2000. For it the test only asserts the title "S1-Casa_Azul". Its bar and its tap are never looked at.

This leaves a real hole. The older entry is the one that takes the other path: it has no series name, so its title is cut from the video title. Whatever the adapter does for the extras of such an entry is unchecked. It is also the only place where a second set of progress values exists. Some faults would show only there, such as every holder showing the first entry's bar, or a tap always passing the first entry's episode.

In the second test I keep the item-1 view in a local named older. The existing title assertion then reads from it and keeps its value, "S1-Casa_Azul". I add the bar's max and progress, which must be 2000 and 1000. Under the present lines, a bar showing 240000 and 60000 on both rows passes. With the new assertions it fails on the second row.

After the leading entry's tap is checked, I tap item 1 and read the next intent. It must name SeriesDetailsActivity. Id must be "9", which is the seriesId given to the video, following the same mapping that turns seriesId 1 into Id "1". The parcelled current_viewed_episode must have id 901, and auto_play must be true. I re-fetch the view through Host.item rather than reusing older, because a click has happened in between. Reading the holder at position 1 again is the safer way to tap what the row shows now. I leave serie_name unasserted for this entry, because no series name was stored and the test would be guessing what the adapter puts there.

The first test has a similar imbalance in the Ação row. Its comment says the row holds series 2 and 8, then the loading footer. Only position 1 is tapped and expected to give Id "8". I add a tap on position 0, expecting Id "2". A row that shifted its positions by one would then be caught; with only position 1 checked, it could pass by luck depending on the shift. I leave the footer at position 2 alone. Nothing in this test says what tapping it should do, and I do not want to pin behaviour that is not defined here.

The banner play tap and the Ação taps today assert only the Id extra. Only the recommended carousel's tap checks the class name as well. A banner that opened MovieDetailsActivity with Id "3" would pass today. I store each of these results in the existing intent variable, which is already declared earlier in the method. I then assert SeriesDetailsActivity on the component along with the id, the same way the carousel and watching checks already do.

Nothing is loosened. Every existing expected value stays: "3" for banner 1, "8" for position 1, "S1-Casa_Azul" for the older title. The order of Host.next calls still matches the order of clicks, because each new click is followed straight away by reading its intent. That matters if Host.Main records started intents as a queue, which it probably does, since the test reads them one by one. The timer section and the more-button checks are untouched.

The file's header comment says the second test checks the watching and recent rows, their intents and the recent row's more button. I reword it to say that both entries of the watching row are checked, with their bars and intents, so the comment matches what the test now covers. The first test's description, tapping each kind of item and checking the intent, still holds as written.

@@ -3,8 +3,8 @@
  * test waits for the banners, the recommended carousel and the category rows to fill from the
  * server. It then taps each kind of item and checks the intent that starts, follows a row's more
  * button, and times both carousels before and after the view is rebuilt. The second test fills
- * FavouriteStore with a recent movie and two watch positions, then checks the watching and recent
- * rows, their intents and the recent row's more button.
+ * FavouriteStore with a recent movie and two watch positions, then checks both entries of the
+ * watching row, with their bars and intents, the recent row and its more button.
  */
 package app.browse;
 
@@ -62,13 +62,23 @@
         assertEquals("1", intent.getStringExtra("Id"));
         assertEquals("Caminhos de Pedra", intent.getStringExtra("serie_name"));
 
-        // The play button on banner 1 opens the series with id 3.
+        // The play button on banner 1 opens the details of the series with id 3.
         Host.page(home.slideViewPager, 1).findViewById(R.id.fab_slide_play).performClick();
-        assertEquals("3", Host.next(home).getStringExtra("Id"));
+        intent = Host.next(home);
+        assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("Id"));
+
+        // Position 0 of the Ação row is series 2, the first of its two series.
+        Host.item(action, 0).performClick();
+        intent = Host.next(home);
+        assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("Id"));
 
         // Position 1 of the Ação row is series 8, the second of its two series.
         Host.item(action, 1).performClick();
-        assertEquals("8", Host.next(home).getStringExtra("Id"));
+        intent = Host.next(home);
+        assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8", intent.getStringExtra("Id"));
 
         // The more button asks the activity for that category's series screen, and Host.Main
         // records the request.
@@ -136,7 +146,12 @@
         // number plus one. Casa_Azul_0 has no series name set, so it gives S1-Casa_Azul, cut only
         // at the last underscore.
         assertEquals("S2-Caminhos de Pedra", Host.text(watching, R.id.slide_item_title));
-        assertEquals("S1-Casa_Azul", Host.text(Host.item(home.watchingRecycler, 1), R.id.slide_item_title));
+        View older = Host.item(home.watchingRecycler, 1);
+        assertEquals("S1-Casa_Azul", Host.text(older, R.id.slide_item_title));
+        // The older entry keeps its own bar, 1000 of 2000, not the leading entry's values.
+        ProgressBar olderProgress = older.findViewById(R.id.pb_item_progress);
+        assertEquals(2000, olderProgress.getMax());
+        assertEquals(1000, olderProgress.getProgress());
 
         watching.performClick();
         Intent intent = Host.next(home);
@@ -144,6 +159,15 @@
         assertEquals("1", intent.getStringExtra("Id"));
         // The extras pass on the episode itself and ask the details screen to start playing it.
         assertEquals(103, ((Video) intent.getParcelableExtra("current_viewed_episode")).getId());
+        assertTrue(intent.getBooleanExtra("auto_play", false));
+
+        // The older entry opens its own series, 9, passes its own episode, 901, and also asks for
+        // playback to start.
+        Host.item(home.watchingRecycler, 1).performClick();
+        intent = Host.next(home);
+        assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("Id"));
+        assertEquals(901, ((Video) intent.getParcelableExtra("current_viewed_episode")).getId());
         assertTrue(intent.getBooleanExtra("auto_play", false));
 
         // The recent row shows the stored movie, and a tap on it opens MovieDetailsActivity.
